Every place that builds a VIP row has to inflate or bind it first and then call setViewModel as a separate step. If that second call is forgotten, the row shows no plan data and nothing warns about it. Callers need a single call that inflates a new row, or binds an existing view, and returns it already holding the GoodInfoWrap it should display.

Today the public factories only create the binding. The three-argument inflate passes the default component on to the deprecated four-argument overload, and bind(View) does the same with the two-argument bind. The result comes back with mViewModel unset, so getViewModel returns null. The only bindable variable on this row is the GoodInfoWrap called viewModel, and the row shows nothing useful until it is set. Every caller therefore repeats the same pattern: get a binding, then call setViewModel on it. The class is the natural place to offer that pairing, because it is the one thing every user of this row does.

The obvious form is another inflate overload and another bind overload that take a GoodInfoWrap as the last argument. That clashes with the existing overloads. bind(View, Object component) and inflate(LayoutInflater, ViewGroup, boolean, Object component) already take an Object in that position. A caller who passes a literal null component today would be silently rerouted to the more specific GoodInfoWrap overload, and would get a model call instead of a component. To keep today's calls resolving exactly as they do, I give the new factories distinct names, inflateWith and bindWith. Each one delegates to the existing non-deprecated overload, so the default component handling and the layout resource argument stay where they already are and need no further copies.

The generated subclass implements setViewModel, which stores the model and schedules a rebind, so the new factories need nothing beyond calling it on the fresh binding. Passing a null model is allowed and behaves the same as never setting one. The existing bind(View) is not annotated @NonNull, so bindWith checks the binding before calling setViewModel and hands back whatever bind returns. For a view that does not match the row layout, the behaviour stays whatever the base bind does today. inflateWith relies on the @NonNull inflate overload and calls setViewModel directly.

Here is an example. A caller holding a GoodInfoWrap called goodA calls inflate(inflater, parent, false) today and gets a binding whose getViewModel() is null until it calls setViewModel(goodA) itself. With inflateWith(inflater, parent, false, goodA), the returned binding's getViewModel() is goodA straight away, and the row is bound on the next frame. Likewise bindWith(existingRowView, goodA) returns the row's binding with goodA already set. A call such as bind(view, null) still reaches the deprecated component overload exactly as before.

A test should check that inflateWith returns a binding whose getViewModel is the passed model, and that the view is attached only when attachToRoot is true. It should check that bindWith on a view inflated from this row returns a binding holding the model. It should also check that bind(view, null) and the four-argument inflate with a null component still resolve to the component overloads.

@@ -45,6 +45,18 @@
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates the row like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and sets
+   * {@code viewModel} on it before returning, so the caller receives a populated binding.
+   */
+  @NonNull
+  public static ItemVipBinding inflateWith(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable GoodInfoWrap viewModel) {
+    ItemVipBinding binding = inflate(inflater, root, attachToRoot);
+    binding.setViewModel(viewModel);
+    return binding;
+  }
+
   @NonNull
   public static ItemVipBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -52,6 +64,17 @@
 
   public static ItemVipBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds an existing row like {@link #bind(View)} and sets {@code viewModel} on the result.
+   */
+  public static ItemVipBinding bindWith(@NonNull View view, @Nullable GoodInfoWrap viewModel) {
+    ItemVipBinding binding = bind(view);
+    if (binding != null) {
+      binding.setViewModel(viewModel);
+    }
+    return binding;
   }
 
   @Deprecated
